In the editor, an asset's thumbnail always follows its edited image. If someone picks a separate picture as the thumbnail, the next edit silently replaces it, so a chosen cover cannot survive further work on the asset.

Let a caller give an asset its own thumbnail that stays in place when the edited image changes, ask whether one is in force, and drop it so that the thumbnail follows the asset's image again. Setting a thumbnail the existing way should still take effect at once and end the custom choice. Assets without a custom thumbnail must behave as they do today.

In the present code, setEditedImage stores the bitmap in mEditedImage and then hands the same bitmap to setThumbnailImage and setViewableImage. There is no condition on either call. Whatever mThumbnailImage held before is therefore replaced on every edit, and nothing records whether that earlier thumbnail was derived from the image or was chosen on purpose.

That coupling is a good default, because the thumbnail should normally show the latest crop or filter. It is wrong only when the thumbnail is a deliberate choice. A caller can already pass any bitmap to setThumbnailImage, but the result lasts only until the next setEditedImage call. The missing piece is a piece of state saying that the thumbnail no longer follows the edited image.

Take a concrete sequence: setThumbnailImage(C) followed by setEditedImage(A). Today mThumbnailImage first holds C reduced with the limit of 360, and afterwards holds A reduced with the same limit, so C is gone. With the new behaviour the caller uses setCustomThumbnail(C) instead. After setEditedImage(A), mThumbnailImage is still C at the 360 limit, while mEditedImage is A and mViewableImage is A at the 800 limit. A later clearCustomThumbnail() turns mThumbnailImage into A at the 360 limit.

I considered making setThumbnailImage itself sticky, so that any direct call would protect the thumbnail. That would change results for existing code: EditorGifAsset calls setThumbnailImage with a loaded bitmap, and such a call is loading, not a choice by the user. It would also break setEditedImage, which goes through the same setter. A separate entry point keeps the old meaning of setThumbnailImage and makes the new behaviour something a caller has to ask for.

I also considered a second bitmap field for the custom picture. mThumbnailImage is protected and subclasses read it directly, so a second field would be ignored by those readers unless each of them learned about it. Keeping the custom picture in mThumbnailImage, with a private boolean mHasCustomThumbnail beside it, means every reader of that field gets the right bitmap without any change. It also keeps the comment on the field true, since the value is still assigned only through setThumbnailImage and always with the 360 limit.

The two ways of setting a thumbnail need a clear rule when they meet. If setThumbnailImage left the flag alone, a plain thumbnail set after a custom one would inherit the protection, and hasCustomThumbnail() would report a choice nobody made. So setThumbnailImage resets the flag, and setCustomThumbnail sets it only after calling that setter. The most recent explicit call wins. When no custom thumbnail was ever set, the reset writes false over false, and setEditedImage makes the same two calls in the same order as now.

Clearing needs a source for the replacement. mEditedImage is the natural one, but it can be null, for instance on an asset whose picture was only ever supplied through setViewableImage. In that case I fall back to mViewableImage, which was reduced with the larger limit of 800 and is therefore still a sensible source for a thumbnail. If both are null, the thumbnail becomes null, which setThumbnailImage already accepts. Calling clearCustomThumbnail() without a custom thumbnail does nothing, so it cannot wipe a thumbnail that was loaded in the ordinary way.

setEditedImage(null) deserves a decision too. Today it passes null to both setters. With a custom thumbnail in force, mEditedImage is null and null still goes to setViewableImage, but the custom thumbnail remains. I think that is right, because the choice does not depend on the edited image and there is an explicit way to drop it. setCustomThumbnail takes a non-null Bitmap for the same reason: passing null could mean either an empty thumbnail or a return to the default, and clearCustomThumbnail() already says the second plainly.

One thing has to be checked outside this class. EditorImageAsset overrides setEditedImage, and the protection reaches it only if that override goes through the base method. It probably does, but if it calls setThumbnailImage itself, it would end the custom choice on every edit. The flag also lives only in this object and is not written to scheduleAsset, so it does not outlast the editor asset. The comments that describe the unconditional refresh, and the one saying the flags are only stored and returned, have to be reworded as well.

A test should use a small concrete subclass and pin down four things. Without a custom thumbnail, setEditedImage refreshes both copies. With one, the thumbnail stays and the viewable copy changes. A plain setThumbnailImage call makes hasCustomThumbnail() return false, and the next edited image then replaces the thumbnail. Clearing rebuilds from the edited image, falls back to the viewable one when the edited image is null, and leaves an ordinary thumbnail untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the editor-side state of one asset around the ScheduleAsset given at construction, which
  * defaults to ScheduleAsset.newInstance(). Tag and caption are read and written straight on that
- * ScheduleAsset, while the other flags live in fields here and are only stored and returned.
+ * ScheduleAsset, while most other flags live in fields here and are only stored and returned.
  * Setting an edited image also refreshes the viewable and thumbnail copies, each passed through
- * Utils.downsizeBitmapToMaxSize with its own limit. Subclasses read the protected fields directly
- * and override assetType, which here reports the generic type.
+ * Utils.downsizeBitmapToMaxSize with its own limit; a custom thumbnail is left in place until it
+ * is cleared or replaced. Subclasses read the protected fields directly and override assetType,
+ * which here reports the generic type.
  */
 package am.planogr.planogram.editor.model
 
@@ -41,9 +42,15 @@
      */
     protected var mViewableImage: Bitmap? = null
     /**
-     * Thumbnail copy, only ever assigned through setThumbnailImage with the 360 limit.
+     * Thumbnail copy, only ever assigned through setThumbnailImage with the 360 limit. It follows
+     * the edited image unless mHasCustomThumbnail is set.
      */
     protected var mThumbnailImage: Bitmap? = null
+    /**
+     * True while mThumbnailImage holds a picture chosen through setCustomThumbnail, which
+     * setEditedImage must not replace.
+     */
+    private var mHasCustomThumbnail = false
     /**
      * Full edited bitmap, stored without resizing; subclasses may also assign it directly when
      * loading.
@@ -78,11 +85,14 @@
 
     /**
      * Stores the bitmap unchanged, then hands the same bitmap to both resizing setters, so all
-     * three caches change together; passing null passes null to both.
+     * three caches change together; passing null passes null to both. A custom thumbnail is the
+     * exception: it stays as it is, and only the viewable copy is refreshed.
      */
     override fun setEditedImage(editedImage: Bitmap?) {
         mEditedImage = editedImage
-        setThumbnailImage(editedImage)
+        if (!mHasCustomThumbnail) {
+            setThumbnailImage(editedImage)
+        }
         setViewableImage(editedImage)
     }
 
@@ -94,7 +104,11 @@
         mViewableImage = Utils.downsizeBitmapToMaxSize(viewableImage, MAX_VIEWABLE_IMAGE_SIZE)
     }
 
+    /**
+     * Replaces the thumbnail, including a custom one, and lets it follow the edited image again.
+     */
     override fun setThumbnailImage(thumbnailImage: Bitmap?) {
+        mHasCustomThumbnail = false
         mThumbnailImage = Utils.downsizeBitmapToMaxSize(thumbnailImage, MAX_THUMBNAIL_IMAGE_SIZE)
     }
 
@@ -172,6 +186,32 @@
 
     override fun getDownloadLink(): String? {
         return downloadLink
+    }
+
+    /**
+     * Uses the given picture as thumbnail, resized like any other, and keeps it when the edited
+     * image changes.
+     */
+    fun setCustomThumbnail(thumbnail: Bitmap) {
+        setThumbnailImage(thumbnail)
+        // Set last, because setThumbnailImage resets the flag
+        mHasCustomThumbnail = true
+    }
+
+    fun hasCustomThumbnail(): Boolean {
+        return mHasCustomThumbnail
+    }
+
+    /**
+     * Drops the custom thumbnail and rebuilds it from the edited image, or from the viewable copy
+     * when there is no edited image. Does nothing if no custom thumbnail is set.
+     */
+    fun clearCustomThumbnail() {
+        if (!mHasCustomThumbnail) {
+            return
+        }
+        mHasCustomThumbnail = false
+        setThumbnailImage(mEditedImage ?: mViewableImage)
     }
 
     /**
